When following an anchor fails, the user only ever sees "关注失败", even if the server explained why. When the fans ranking fails to load without a server message, the text gives no hint of which failure it was, and a message of only spaces shows as blank. Failures in both places should give the server's reason, or otherwise the usual text plus the error code.

Both failure callbacks receive a code and a message, and neither makes full use of them. The follow callback ignores both arguments and always toasts "关注失败", so a refusal with a clear explanation looks the same as a dropped connection. The ranking callback does pass the message on, but when it is empty it falls back to "网络出了小差，连接失败~" and the code vanishes, because the error it publishes is fixed at -1. In that case nobody can tell one failure from another.

I want one rule for both: a usable server message wins, otherwise the existing default text is kept with the code in brackets after it. A small private method, describeFailure, holds that rule, and each callback supplies its own default. Writing the same condition out twice would work, but the two callbacks already treat the message differently, and a shared method keeps them in step. I considered putting the server's reason after "关注失败" as a prefix, but a server message may well already say that the follow failed, and the toast would then repeat itself. Showing the message alone also matches what the ranking callback does today.

The tempting alternative for the ranking is to hand the real code to rankList.setError instead of -1. I leave that alone: LiveRankFansDataFragment observes rankList, and it may depend on the constant, which would have to be checked first. Carrying the code in the text gives the information without altering the value that observers get. The comment above the call needs to say this, since its present wording about a default text no longer tells the whole story.

Take a follow that fails with code 403 and message "操作过于频繁". Today the toast reads "关注失败"; with the new lines it reads "操作过于频繁". For a ranking failure with code 500 and a null message, the published text goes from "网络出了小差，连接失败~" to "网络出了小差，连接失败~（500）", still with -1. A message of three spaces is the awkward case: TextUtils.isEmpty only catches null and the empty string, so the ranking currently publishes the spaces as its error text. Trimming before the check sends that case to the default. As a side effect, a real message with spaces around it is published without them, which I think is harmless for text meant to be read.

A test should pin down four inputs for each callback: null, empty, only spaces, and a real message. The first three should give that callback's default followed by the code, and the last should give the message itself. For the ranking it should also assert that the published error code remains -1 whatever code the callback receives. Negative codes need no special handling, as they are simply printed with their sign. The method signatures that the fragment calls are untouched, so nothing has to change there to compile.

@@ -81,7 +81,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-                ToastUtils.show("关注失败");
+                // Show why the follow was refused when the server says so.
+                ToastUtils.show(describeFailure(code, message, "关注失败"));
             }
         });
     }
@@ -103,10 +104,22 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Errors here always carry code -1, with a default text when the server message is
-                // empty.
-                rankList.setError(-1, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+                // Errors here always carry code -1. The real code appears only in the text, and
+                // only when the server message is blank.
+                rankList.setError(-1, describeFailure(code, message, "网络出了小差，连接失败~"));
             }
         });
     }
+
+    /**
+     * 失败提示：优先使用服务端返回的原因，没有原因时使用默认文案并附上错误码
+     */
+    private static String describeFailure(int code, String message, String fallback) {
+        // A message of only spaces tells the user nothing, so it is treated like a missing one.
+        String reason = message == null ? "" : message.trim();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        return fallback + "（" + code + "）";
+    }
 }
